The district list's click handler decides where a tapped district leads and also launches the screen. Each tab branch builds its own intent and calls nextActivity itself, all nested inside an anonymous listener. The per-tab routing should be readable and checkable on its own, with a single launch point, while every tab keeps exactly its present behaviour.

Right now onItemClick does two jobs. It picks the tapped DistrictItems out of listcity, then branches on getCurrent(). In the TALENTS_POSITION branch it looks up the district's city name in RegionDao, takes the first Region and starts CompanyListActivity with its city_id. In the COMPANY_POSITION branch it starts EmerCompanyActivity with the city name. Both branches end with the same putExtra-then-nextActivity pattern, written twice. The routing rule is the interesting part of this screen, but it is buried in an anonymous class, and every branch has to remember to launch.

I want one routing step that answers which intent a tapped district produces in the current tab. The listener then only fetches the item, asks for the intent and launches it if there is one. A private method on the activity that returns an Intent, or null for tabs that route nowhere, fits this. It can use `this` directly instead of `DistrictItemsActivity.this`. Each branch returns early, which removes the else-if nesting. I considered a switch over getCurrent(), but I only know the value is compared with ==. I have not confirmed that its type and the TabViewEntity constants qualify as switch labels. Keeping the two if checks is the safe choice, and it preserves how often getCurrent() is consulted: once when the talents tab matches, twice otherwise, as today.

The behaviour has to stay the same in every case. The RegionDao lookup still runs before the intent is built, and `findByName(...).get(0)` still throws on an empty result. I am not guarding that, so the existing comment stays true and moves with the code. The extras keep their keys "city_id" and "city_name", because the target activities probably read them under those names. A tab that is neither position still does nothing, since the null return skips nextActivity. The explanatory comment about getCurrent() asking the parent TabHost moves into the new method, where the check now lives. The class is known to be registered as the intent for two tab slots, and neither slot changes.

Two examples. Suppose the talents tab is current and the tapped district's city name maps to a Region whose city_id is 5. Today the code starts CompanyListActivity with city_id 5. Afterwards the method returns that same intent and the listener launches it. Now suppose some third tab is current. Today neither branch matches and nothing happens. Afterwards the method returns null and the listener launches nothing.

A test should cover three cases. With the talents tab current, the produced intent targets CompanyListActivity and carries the region's city_id. With the company tab current, it targets EmerCompanyActivity and carries the raw city name. Any other tab yields no intent. Keeping the routing in its own method makes these cases easier to reach than the old anonymous listener did.

@@ -45,26 +45,8 @@
 					long id) {
 				DistrictItems districtitems = (DistrictItems) listcity
 						.get(position);
-				// getCurrent() asks the parent TabHost, so the same screen behaves differently
-				// depending on the tab that hosts it.
-				if (getCurrent() == TabViewEntity.TALENTS_POSITION) {
-					RegionDao regionDao = new RegionDao(
-							DistrictItemsActivity.this);
-					// Takes the first match by name. An empty result makes get(0) throw, so every
-					// district name must exist in the region table.
-					Region region = regionDao.findByName(
-							districtitems.getCity_name()).get(0);
-					Intent intent = new Intent(DistrictItemsActivity.this,
-							CompanyListActivity.class);
-					intent.putExtra("city_id",
-							region.getCity_id());
-					nextActivity(intent);
-				} else if (getCurrent() == TabViewEntity.COMPANY_POSITION) {
-					Intent intent = new Intent(DistrictItemsActivity.this,
-							EmerCompanyActivity.class);
-					intent.putExtra("city_name",
-							districtitems.getCity_name());
-
+				Intent intent = buildIntentForTab(districtitems);
+				if (intent != null) {
 					nextActivity(intent);
 				}
 			}
@@ -82,4 +64,29 @@
 
 	}
 
+	/**
+	 * Builds the intent a tapped district leads to in the hosting tab, or null when that tab
+	 * routes nowhere.
+	 */
+	private Intent buildIntentForTab(DistrictItems districtitems) {
+		// getCurrent() asks the parent TabHost, so the same screen behaves differently
+		// depending on the tab that hosts it.
+		if (getCurrent() == TabViewEntity.TALENTS_POSITION) {
+			RegionDao regionDao = new RegionDao(this);
+			// Takes the first match by name. An empty result makes get(0) throw, so every
+			// district name must exist in the region table.
+			Region region = regionDao.findByName(
+					districtitems.getCity_name()).get(0);
+			Intent intent = new Intent(this, CompanyListActivity.class);
+			intent.putExtra("city_id", region.getCity_id());
+			return intent;
+		}
+		if (getCurrent() == TabViewEntity.COMPANY_POSITION) {
+			Intent intent = new Intent(this, EmerCompanyActivity.class);
+			intent.putExtra("city_name", districtitems.getCity_name());
+			return intent;
+		}
+		return null;
+	}
+
 }
